Make email requests that start without a socket finish reliably. While a sign-in code request or reset check waits for the connection, any status other than connected or failed silently discards it, and the loading indicator stays up with nothing left to send. Only those two outcomes should settle the wait. If a new attempt is refused offline and abandons a waiting request, loading should be cleared. Loading should also appear before the work begins, so an immediate failure can take it down. Answers to a request since replaced by one of another kind or address should not reach the screen.

I start with the status handler, because that is where a request gets lost. It returns early when pendingAction is 0, handles 102 by showing an error toast and hiding the loading indicator, and handles 101 by sending the recorded request. After that it sets pendingAction to 0 whatever iRet was. That last assignment sits outside both branches, so a status that is neither 101 nor 102 also ends the wait.

Take a sign-in code request made with the socket down. pendingAction is 1, connectServer is called and loading is shown. Suppose a status of 100 arrives first and 101 follows. Under the present lines, 100 matches neither branch and pendingAction becomes 0. When 101 arrives the handler returns at once, so sendSignInCode never runs and loading stays up. Under the new lines, 100 leaves pendingAction at 1, and 101 sends the code.

I don't know from this code which other values the connection module reports, so whether an intermediate status is common still has to be checked. The handler takes a plain int and only gives meaning to two values, though, and discarding a user's request because of a value it doesn't interpret is the wrong default. Waiting for one of the two outcomes it does understand matches what the class comment already promises, which is that the recorded request runs once 101 arrives.

The second problem is in the two request methods. They are the same flow written twice, differing only in the action number and the method called when the socket is up. Each records its action and address first and checks the network afterwards. In the offline branch each shows a toast, sets pendingAction to 0 and returns without touching loading. If an earlier request was waiting for the socket, it is abandoned there while the indicator it raised stays on screen.

The third problem is order. Both methods call showLoading(true) at the very end, after connectServer or the send. If connecting fails synchronously and 102 is delivered inside connectServer, the handler hides loading and the method then shows it again, with no request left to bring it down. I can't say that this module calls back synchronously, but showing loading first costs nothing and makes the result independent of that.

The fourth concerns answers. The result of a sign-in code request reaches the view as onVerifyError with only a result code, and the reset check reports a code, a status and a time. Neither carries the address. If the user asks for address A, then corrects it to B while A is still outstanding, A's answer arrives looking exactly like B's. The screen cannot tell them apart, so the presenter has to.

Since all of this is about one request from the tap to its answer, I want one place that starts it. startEmailRequest takes the action and the address, and the two public methods become single calls to it. It checks the network before recording anything, so an attempt refused offline never replaces the details of one already sent. If a request was waiting, the offline branch drops it and clears loading, and otherwise it leaves loading alone, because a sent request may still be about to answer.

When the network is there, the method records the action and address, shows loading, and then either sends or connects. Sending goes through sendPendingRequest, which the status handler uses for 101 as well, so the choice between the two kinds is made in one place. dropPendingRequest is the matching way out for 102 and for the offline branch. It clears the wait before hiding loading, so the presenter is already idle when the view is called.

pendingAction cannot identify the current request after sending, because both send methods set it to 0 so that a later status doesn't send again. I keep that meaning and add currentAction, which is set at the start and survives the send. Together with pendingEmail, which also stays set, it says what the user asked for last. Each send method copies the address into a final local, and its callback compares that copy with the current values before reporting.

I considered a counter that marks every new request as the only valid one, and decided against it. With two quick taps for the same address, the first answer could be success and the second a refusal for asking too soon. A counter would suppress the success and show only the refusal. Comparing kind and address lets both answers through, as happens today, and filters out only the ones that really concern something else.

Walking through A and B: with the present lines, A is sent, B is sent, and both answers reach onVerifyError. With the new lines pendingEmail holds B when A's answer arrives, TextUtils.equals returns false and deliver returns. B's answer matches and is reported. The comparison also copes with a null address, which the request methods do not rule out. A sign-in code answer arriving after a reset check for the same address is dropped too, because currentAction is then 2.

I also thought about a timer that gives up when neither 101 nor 102 ever arrives. It would have to be cancelled when the screen goes away, or it could touch a closed screen and show a stray toast, and I would want to settle that teardown separately. A user stuck in that state can still ask again, since startEmailRequest calls connectServer again whenever the socket is down.

Compatibility is simple. ForgetPwdActivity constructs the presenter with its own callback, and neither the constructor nor the public methods change shape. The action numbers stay 1 and 2 behind named constants, the type passed to sendEmailCode stays 4, and the toasts are the same. The comparison assumes that statuses and answers arrive on the same thread, which is probably the case because both already call the view directly.

Tests should pin down the sequences rather than the helpers. A waiting request followed by an unknown status and then 101 is sent exactly once, and one followed by 102 gives a toast and showLoading(false) and ignores a later 101. An offline attempt hides loading only if something was waiting. A 102 raised inside connectServer leaves loading hidden. An answer for A after B has been requested is not reported, while two requests for the same address and kind both are.

@@ -3,7 +3,9 @@
  * socket first when needed. Each request records its kind in pendingAction (1 for the sign-in
  * code, 2 for the reset check) and the address in pendingEmail. If the socket is down, the request
  * only starts the connection, and the status handler from onInitialized runs the recorded request
- * once status 101 arrives. Results go back to the screen through EmailViewCallback.
+ * once status 101 arrives. Status 102, or a new attempt made offline, drops the waiting request;
+ * any other status leaves it waiting. Results go back to the screen through EmailViewCallback,
+ * unless a request of another kind or for another address has been made since.
  */
 package com.syvitia.android.gamelive.ui.login.presenter;
 
@@ -30,7 +32,14 @@
     /**
      * <变量>
      */
-    int pendingAction = 0;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN_IN_CODE = 1;
+    private static final int ACTION_RESET_CHECK = 2;
+
+    // The request waiting to be sent, ACTION_NONE once it is sent or dropped.
+    int pendingAction = ACTION_NONE;
+    // The kind of the request made last, kept after sending; pendingEmail holds its address.
+    private int currentAction = ACTION_NONE;
 
     /**
      * <UI>
@@ -58,25 +67,18 @@
             @Override
             public void onStatus(int iRet, final String error) {
                 // 是否有等待的请求
-                if (pendingAction == 0) {
+                if (pendingAction == ACTION_NONE) {
                     return;
                 }
                 if (iRet == 102) {
                     // Socket连接失败
                     ErrorMessages.showErrorToast(iRet);
-                    view.showLoading(false);
+                    dropPendingRequest();
                 }
                 else if (iRet == 101) {
-                    // Any other nonzero action, which is 2 from requestPasswordReset, runs the
-                    // status check.
-                    if (pendingAction == 1) {
-                        sendSignInCode();
-                    }
-                    else {
-                        checkEmailStatus();
-                    }
-                }
-                pendingAction = 0;
+                    sendPendingRequest();
+                }
+                // Any other status settles nothing, so the request keeps waiting.
             }
         }, 0);
     }
@@ -103,60 +105,68 @@
     /**发送登入验证码 */
     @Override
     public void requestSignInCode(String email) {
-        pendingAction = 1;
-        pendingEmail = email;
-        // Network type 0 takes the offline branch: a long toast, the wait cleared, and no loading
-        // shown.
+        startEmailRequest(ACTION_SIGN_IN_CODE, email);
+    }
+
+    /**重设密码 */
+    @Override
+    public void requestPasswordReset(String email) {
+        startEmailRequest(ACTION_RESET_CHECK, email);
+    }
+
+    private void startEmailRequest(int action, String email) {
+        // Network type 0 takes the offline branch. Nothing is recorded for the refused attempt, so
+        // a request that was already sent can still report its answer.
         if (NetworkUtil.getNetworkType(getAppContext()) == 0) {
             ToastUtil.showToastRes(R.string.notice_tip_txt_network, Toast.LENGTH_LONG);
-            pendingAction = 0;
+            if (pendingAction != ACTION_NONE) {
+                dropPendingRequest();
+            }
             return;
+        }
+        pendingAction = action;
+        currentAction = action;
+        pendingEmail = email;
+        // Shown before anything starts, so that an immediate failure can hide it again.
+        view.showLoading(true);
+        SocketConnectModule socketConnectModule = ModuleManager.getInstance().getSystemService();
+        // Without a socket, only the connection starts; onStatus sends the request later.
+        if (!socketConnectModule.isSocketConnected()) {
+            socketConnectModule.connectServer();
         } else {
-            SocketConnectModule socketConnectModule = ModuleManager.getInstance().getSystemService();
-            boolean connected = socketConnectModule.isSocketConnected();
-            // Without a socket, only the connection starts; onStatus sends the request later using
-            // pendingEmail.
-            if (!connected) {
-                socketConnectModule.connectServer();
-            } else {
-                sendSignInCode();
-            }
-        }
-        // Loading is shown for both the immediate send and the deferred one; in this class only
-        // the 102 status path hides it.
-        view.showLoading(true);
-    }
-
-    /**重设密码 */
-    @Override
-    public void requestPasswordReset(String email) {
-        // Same flow as requestSignInCode, except that the request sent, now or later, is the
-        // status check.
-        pendingAction = 2;
-        pendingEmail = email;
-        if (NetworkUtil.getNetworkType(getAppContext()) == 0) {
-            ToastUtil.showToastRes(R.string.notice_tip_txt_network, Toast.LENGTH_LONG);
-            pendingAction = 0;
-            return;
+            sendPendingRequest();
+        }
+    }
+
+    private void sendPendingRequest() {
+        if (pendingAction == ACTION_SIGN_IN_CODE) {
+            sendSignInCode();
         } else {
-            SocketConnectModule socketConnectModule = ModuleManager.getInstance().getSystemService();
-            boolean connected = socketConnectModule.isSocketConnected();
-            if (!connected) {
-                socketConnectModule.connectServer();
-            } else {
-                checkEmailStatus();
-            }
-        }
-        view.showLoading(true);
+            checkEmailStatus();
+        }
+    }
+
+    private void dropPendingRequest() {
+        pendingAction = ACTION_NONE;
+        view.showLoading(false);
+    }
+
+    // Compares kind and address, so repeated requests for the same thing all report back.
+    private boolean isCurrentRequest(int action, String email) {
+        return currentAction == action && TextUtils.equals(pendingEmail, email);
     }
 
     void checkEmailStatus() {
         // Clearing the wait first stops a later status event from sending the request again.
-        pendingAction = 0;
+        pendingAction = ACTION_NONE;
+        final String sentEmail = pendingEmail;
         ModuleManager.getInstance().getAccountRegisterModule();
-        AccountRegisterModule.sendEmailCodeType5(pendingEmail, new RequestCallback(getDelegateHelper()) {
+        AccountRegisterModule.sendEmailCodeType5(sentEmail, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int iRet, Object privateData) {
+                if (!isCurrentRequest(ACTION_RESET_CHECK, sentEmail)) {
+                    return;
+                }
                 // A failed call or a missing response reports status 0 and reviewed time 0, along
                 // with the real result code.
                 EmailOptResponse response = (EmailOptResponse) privateData;
@@ -172,11 +182,15 @@
     }
 
     void sendSignInCode() {
-        pendingAction = 0;
-        ModuleManager.getInstance().getAccountRegisterModule().sendEmailCode(pendingEmail, "", 4, new RequestCallback(getDelegateHelper()) {
+        pendingAction = ACTION_NONE;
+        final String sentEmail = pendingEmail;
+        ModuleManager.getInstance().getAccountRegisterModule().sendEmailCode(sentEmail, "", 4, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int iRet, Object privateData) {
-                // Every result code, success included, is handed to onVerifyError.
+                if (!isCurrentRequest(ACTION_SIGN_IN_CODE, sentEmail)) {
+                    return;
+                }
+                // Every other result code, success included, is handed to onVerifyError.
                 if (view != null) {
                     view.onVerifyError(iRet);
                 }
